The usability check in the test base only looks at a screen once, right after it starts. Dialogs are never checked. The comment dialog and the alerts the tests read could have clipped buttons or controls off the window, and the suite would still pass. A screen that changes under a test is also not checked again, for example after a pull-to-refresh or a new comment, even though a list of two or more rows could then lack room. Every dialog a test opens or reads, and every screen a test changes, should be held to the same standard as a freshly started screen.

Today `start` builds the activity, calls `settle`, finds the tab bar through the view tagged 0, takes the top of that bar's parent as the lower limit, and walks the decor view with `assertUsable`. That is the only place the walk runs. `tab`, `next` and `fromMore` reach it because they all end in `start`. The other helpers that change what a person sees do not: `comment`, `pullToRefresh` and `alertMessage`.

`comment` clicks the button, takes `ShadowDialog.getLatestDialog()`, fills `addcommentsEdtComment`, clicks `addcommentsBtnSubmit` and settles. Nothing is asked of the dialog's layout. If the submit button is laid out 40 px tall but measures 56 px for its width, nobody notices. After the comment goes in, the screen's comment list probably gains a row. The rule that a list with two rows has at least 96 dp of height is never applied to that new state, because the list only counts as having two rows after the test has acted.

`pullToRefresh` has the same gap. It drives the touch events, settles, and reports whether the header is still visible. The refreshed list can hold a different number of rows than the one `start` saw. `alertMessage` reads the text of the latest `AlertDialog` and never looks at the alert's buttons at all.

So the cause is structural. The check is welded into `start`, and it measures against a tab bar that only activities have. The way out is to pull the screen part of `start` into its own method, `assertScreenUsable(Activity)`, which does exactly what `start` does now: find the tab, take its parent's location, fall back to the decor height. `start` then calls it, and so can any helper or subclass after a screen has changed.

For dialogs I add `assertDialogUsable(Dialog)`. A dialog has no tab bar, so the limit is simply the height of its own decor view. A control must end inside the dialog's window.

The one awkward part is the failure text. `assertUsable` says "is under the tab bar". That would be wrong for a button that spills past a dialog's edge. I considered a second walker for dialogs, but that would duplicate the image-label rule, the clipping rule and the list rule just to change one word.

Instead `assertUsable` takes a third argument naming the edge it measures against. The recursive call passes it down. Screens pass "the tab bar", so a screen failure reads exactly as it does today. Dialogs pass "the dialog's edge". The Javadoc on `assertUsable` currently says controls must sit above the tab bar, so it has to say that the edge is given, and that on a screen it is the top of the tab bar.

A dialog walk brings views the app did not inflate itself: the framework's alert layout, title and button panels. Some of those probably carry ids made at run time rather than resource ids. `getResourceEntryName` would then throw `Resources.NotFoundException` while the failure message is being built, which hides the real failure behind an unrelated one. I move the naming into a small `name(View)` helper. It catches that exception and falls back to `toString()`, as the code already does for views without an id. This needs the `android.content.res.Resources` import and the `android.app.AlertDialog` import for the alert type.

`assertDialogUsable` should fail plainly when there is nothing to check. It asserts the dialog is non-null and showing. It asserts the decor view has a positive height, so a dialog that was never laid out cannot pass vacuously with every bound at zero. It also asserts the window is no taller than the display's `heightPixels`, since a dialog taller than the screen cuts its lower controls even if they fit its own window.

For the comment dialog to be laid out, the main looper has to run after the button is clicked. So `comment` now calls `settle()` between the click and the check. This is harmless even if the click only shows the dialog. After the submit and the existing `settle()`, `comment` calls `assertScreenUsable(activity)` so the updated screen is held to the rules.

`pullToRefresh` calls `assertScreenUsable(activity)` after its `settle()` and then returns the header's visibility exactly as before. The check runs before the return value is computed but does not alter the header, so callers that assert false on it still get false.

`alertMessage` needs care. Callers use it to read error texts such as `string_data_not_downloaded` and `data_error`. The alert should be on screen there, but the app could conceivably dismiss an alert itself before the test reads it. An alert that is already gone is no longer in front of a person. Requiring it to show would turn a text check into a new and unrelated failure. So `alertMessage` checks the alert only while `isShowing()` is true, then returns the message through `shadowOf(alert)` as it does today. `comment`, by contrast, is about to type into its dialog, so a dialog that is not showing there is a real fault and `assertDialogUsable` reports it.

Two examples make the difference concrete. First, a comment dialog whose window is 600 px tall with the submit button at y = 560 and 48 px high. Today nothing is measured and `comment` proceeds. Under the new lines, 560 + 48 = 608 is more than 600, and the test fails with "addcommentsBtnSubmit is under the dialog's edge".

Second, an activity whose comment list held one row at start and is laid out 60 dp tall. After `comment` adds a second row, today the test passes unseen. Now `getCount()` is 2, 60 dp is below 96 dp, and it fails with the list's name followed by "has no room for two rows". A screen that starts correctly still yields the same messages as before, because its edge word is unchanged.

Edge cases. The AlertDialog message sits in a ScrollView, which `assertUsable` already skips, so long texts do not trip the clipping rule; only the buttons are judged. The tab-tag exemption for clickable views tagged with an Integer still applies inside dialogs, where no such tags exist. The class comment says each screen a test starts must be usable. It should now say that each screen a test starts or changes, and each dialog it opens or reads, must be usable.

A test should pin down that a comment post re-runs the screen check, so a two-row comment list is measured after `comment`. It should also pin down that an error alert read through `alertMessage` has its buttons measured while showing. The existing callers already exercise both paths.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -40,8 +42,8 @@
 
 /**
  * Runs the app under Robolectric against the web-service stand-in, which starts afresh for each
- * test. Screens are laid out with real text and pictures, and each screen that a test starts must
- * be usable by a person.
+ * test. Screens are laid out with real text and pictures, and each screen that a test starts or
+ * changes, and each dialog that it opens or reads, must be usable by a person.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -71,26 +73,20 @@
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity started = Robolectric.buildActivity(activity, intent).setup().get();
 		settle();
-		View screen = started.getWindow().getDecorView();
-		View tab = screen.findViewWithTag(0);
-		int[] bar = { 0, screen.getHeight() };
-		if (tab != null) {
-			((View) tab.getParent()).getLocationInWindow(bar);
-		}
-		assertUsable(screen, bar[1]);
+		assertScreenUsable(started);
 		return started;
 	}
 
 	/**
-	 * Fails unless each control shown has its full size above the tab bar, each picture that is
-	 * tapped shows its word, and each list with two rows has room for them. Rows and what scrolls
-	 * are left out.
-	 */
-	private static void assertUsable(View view, int barTop) {
+	 * Fails unless each control shown has its full size above the given edge, which on a screen is
+	 * the top of the tab bar, each picture that is tapped shows its word, and each list with two
+	 * rows has room for them. Rows and what scrolls are left out.
+	 */
+	private static void assertUsable(View view, int barTop, String edge) {
 		if (view.getVisibility() != View.VISIBLE || view instanceof ScrollView) {
 			return;
 		}
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+		String name = name(view);
 		if (view instanceof ImageView && view.isClickable()) {
 			CharSequence word = view.getContentDescription();
 			assertTrue(name + " shows no word", view instanceof LabelledImageButton && word != null && word.length() > 0);
@@ -102,16 +98,55 @@
 			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			assertTrue(name + " is cut to " + height + " px", view.getMeasuredHeight() <= height + 1);
-			assertTrue(name + " is under the tab bar", at[1] + height <= barTop);
+			assertTrue(name + " is under " + edge, at[1] + height <= barTop);
 		}
 		if (view instanceof AbsListView && ((AbsListView) view).getCount() >= 2) {
 			assertTrue(name + " has no room for two rows", view.getHeight() >= 96 * view.getResources().getDisplayMetrics().density);
 		}
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				assertUsable(((ViewGroup) view).getChildAt(i), barTop);
-			}
-		}
+				assertUsable(((ViewGroup) view).getChildAt(i), barTop, edge);
+			}
+		}
+	}
+
+	/** The name of the view's id, or the view itself when its id is no resource. */
+	private static String name(View view) {
+		if (view.getId() > 0) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException generated) {
+				// an id made at run time, as the framework's dialogs may carry
+			}
+		}
+		return view.toString();
+	}
+
+	/**
+	 * Fails unless the activity's screen is usable, measured against its tab bar if it has one.
+	 * Tests call this again after a screen has changed under them.
+	 */
+	protected static void assertScreenUsable(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		View tab = screen.findViewWithTag(0);
+		int[] bar = { 0, screen.getHeight() };
+		if (tab != null) {
+			((View) tab.getParent()).getLocationInWindow(bar);
+		}
+		assertUsable(screen, bar[1], "the tab bar");
+	}
+
+	/**
+	 * Fails unless the dialog is showing, laid out, no taller than the screen and usable: a
+	 * dialog has no tab bar, so its controls must only fit inside its own window.
+	 */
+	protected static void assertDialogUsable(Dialog dialog) {
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		View window = dialog.getWindow().getDecorView();
+		assertTrue("the dialog is not laid out", window.getHeight() > 0);
+		assertTrue("the dialog is taller than the screen",
+				window.getHeight() <= window.getResources().getDisplayMetrics().heightPixels);
+		assertUsable(window, window.getHeight(), "the dialog's edge");
 	}
 
 	/** Starts the activity that the given one asked for last. */
@@ -172,7 +207,7 @@
 
 	/**
 	 * Pulls the list with this id down past the refresh distance, lets go and lets the refresh
-	 * finish; true while its header still says it is refreshing.
+	 * finish, then checks the refreshed screen; true while its header still says it is refreshing.
 	 */
 	protected static boolean pullToRefresh(Activity activity, int id) throws Exception {
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(id);
@@ -181,21 +216,32 @@
 		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, far, 0));
 		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, far, 0));
 		settle();
+		assertScreenUsable(activity);
 		return pull.getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
-	/** The message of the alert shown last. */
+	/** The message of the alert shown last, whose window must be usable while it shows. */
 	protected static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	/** Writes a comment in the screen's comment dialog and sends it. */
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert.isShowing()) {
+			assertDialogUsable(alert);
+		}
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Opens the screen's comment dialog, checks that it can be used, writes the comment and sends
+	 * it; the screen must still be usable with the comment in place.
+	 */
 	protected static void comment(Activity activity, int button, String comment) throws Exception {
 		activity.findViewById(button).performClick();
+		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertDialogUsable(dialog);
 		((EditText) dialog.findViewById(R.id.addcommentsEdtComment)).setText(comment);
 		dialog.findViewById(R.id.addcommentsBtnSubmit).performClick();
 		settle();
+		assertScreenUsable(activity);
 	}
 
 	/** Waits until the AsyncTasks are done and the main looper has run what they posted. */
